The reducer only hands back the surviving coordinates. A caller that keeps per-point data alongside the shape, such as timestamps or markers, cannot tell which original positions survived, and repeated coordinates make matching by value ambiguous. Callers need the kept positions as indices into the input list.

Today `reduceWithTolerance` builds a `boolean[] anchorFlags` array, fills it through `simplifyRange`, and then copies only the flagged `LatLng` objects into a new list. The flags hold exactly the information a caller would want, but they stay local to the method, so only coordinates come out. Someone who wants to thin a parallel list has to find each returned point in the original list again. That search is quadratic, and it breaks when a track passes through the same coordinate twice.

I want the flag computation to live in one private helper, `markAnchors`. It creates the array, marks both endpoints and runs `simplifyRange` over the whole range. `reduceWithTolerance` calls it and keeps its special case unchanged, so it still returns the input list itself for fewer than three points or a tolerance of zero or less. A new public `reduceToIndices` uses the same helper and collects the flagged positions in ascending order. I prefer one shared helper to a copy of the marking loop in the new method, because a copy would let the two results drift apart. I also prefer it to rebuilding `reduceWithTolerance` on top of the index list, since that would touch its identity-returning shortcut.

For the special case, `reduceToIndices` returns every index from 0 to size minus one, which matches returning the whole list unchanged. An empty input gives an empty index list, and no flag array is built in that case. Callers that use `reduceWithTolerance` with the tolerance divided by `METRES_PER_DEGREE` keep getting the same points.

Take the points (0,0), (1,1), (0,2). `orthogonalDistance` puts the middle point at 1.0 from the chord. With tolerance 0.5 it is kept, so `reduceWithTolerance` gives all three points and `reduceToIndices` gives [0, 1, 2]. With tolerance 2.0 the results are the two endpoints and [0, 2]. A test should check that mapping the indices through the input list reproduces the output of `reduceWithTolerance`, including for a path with duplicate coordinates and for inputs of size 0, 1 and 2.

@@ -20,6 +20,34 @@
             return latLngs;
         }
 
+        boolean[] anchorFlags = markAnchors(latLngs, tolerance);
+        // latLangs neu zusammensetzen
+        List<LatLng> simples = new ArrayList<LatLng>(numberOfLatLngs);
+        // Anchors are gathered in index order, so the original point order is kept.
+        for (int c=0; c<numberOfLatLngs; c++){
+            if (anchorFlags[c]) simples.add(latLngs.get(c));
+        }
+        return simples;
+    }
+
+    /**
+     * Returns the indices of the points reduceWithTolerance keeps, in ascending order. For fewer
+     * than three points or tolerance <= 0, every index is returned.
+     */
+    static public List<Integer> reduceToIndices(List<LatLng> latLngs, double tolerance){
+        int numberOfLatLngs = latLngs.size();
+        List<Integer> indices = new ArrayList<Integer>(numberOfLatLngs);
+        boolean keepAll = tolerance <= 0.0 || numberOfLatLngs < 3;
+        boolean[] anchorFlags = keepAll ? null : markAnchors(latLngs, tolerance);
+        for (int c=0; c<numberOfLatLngs; c++){
+            if (keepAll || anchorFlags[c]) indices.add(c);
+        }
+        return indices;
+    }
+
+    // Markiert Endpunkte und alle Punkte, die beim Teilen über der Toleranz liegen (mind. 3 Punkte)
+    static private boolean[] markAnchors(List<LatLng> latLngs, double tolerance) {
+        int numberOfLatLngs = latLngs.size();
         boolean[] anchorFlags = new boolean[numberOfLatLngs];
         // Zwischenpunkte zunächst nicht als Anker markieren
         for (int c = 1; c< numberOfLatLngs - 1; c++){
@@ -31,13 +59,7 @@
 
         // latLngs auseinanderlegen
         simplifyRange(latLngs,anchorFlags,tolerance,0,numberOfLatLngs-1);
-        // latLangs neu zusammensetzen
-        List<LatLng> simples = new ArrayList<LatLng>(numberOfLatLngs);
-        // Anchors are gathered in index order, so the original point order is kept.
-        for (int c=0; c<numberOfLatLngs; c++){
-            if (anchorFlags[c]) simples.add(latLngs.get(c));
-        }
-        return simples;
+        return anchorFlags;
     }
 
     /**
